The error codes are a flat list of numbers. Code that receives one and only wants to know which area failed (login, permissions, push token, map and location, files, or bad parameters) has to compare it against each constant itself. The numbers do not help, because related codes are not always next to each other and the GPS code is outside the documented range. Let callers ask directly whether a code belongs to one of these areas. Existing codes and their values must stay as they are, and an unknown number must belong to no area.

The class is a holder of public int constants, each with a short comment, and nothing in it relates one code to another. The names carry a grouping, since the login codes start with LOGIN_ and the push ones mention a push token, but a caller holding a bare int has no names, only a number. Whoever wants to send the user to the login page for any login failure, or show one message for any file failure, has to write the comparisons out and keep them correct as codes are added.

The tempting shortcut for such a caller is a numeric range, and the class comment almost invites it by stating that the codes sit between 6606501 and 6606521 except the last. That does not work for every area. ERROR_CODE_GPS_DISABLE is 6604055, far below the range, yet to a user it is the same kind of trouble as a failed location. The parameter codes are spread as well: the illegal argument code comes straight after LOGIN_NEED_VERIFY, which is 6606504, while PARAM_INVALID is 6606521. Any range wide enough for both would swallow nearly everything else.

So the knowledge of which code belongs where should live next to the codes. I want one static boolean question per area: login, permission, push, map, file and parameter. Each takes the code and compares it with the named constants of its area. Comparing by name rather than by bounds means the answer does not depend on how the numbers happen to be laid out, and a reader can check membership at a glance without doing arithmetic on seven-digit values.

I considered a single method that returns a category. It would need a second set of constants or an enum for the categories, and callers would then have to learn two vocabularies to ask one simple thing. In a class that deals in plain ints, a second family of ints would also be easy to confuse with the error codes themselves. Separate questions read naturally in an if statement and add no new values. The cost is six small methods instead of one, which I accept because each is only a return expression.

Take 6604055 as an example. Today the class gives a caller nothing but the constant to compare with, and a check built on the documented range, from 6606501 to 6606521, answers no, so the disabled GPS falls through to whatever the generic branch is. With the new methods isMapError(6604055) is true because ERROR_CODE_GPS_DISABLE is one of its four comparisons, and the other five methods return false. The map answer for MAP_LOCATION_FAILED, 6606513, is true in the same way.

A second example is 6606521. It sits at the very end of the range, directly after COPY_FILE_FAIL at 6606520, so a caller guessing from neighbours could take it for a file problem. With the new methods isFileError(6606521) is false and isParameterError(6606521) is true, while 6606520 gives the reverse. For 6606504, isLoginError is true and isParameterError is false, although the next code in the list is about an illegal argument.

Some memberships need a decision. A cancelled login is not a failure in the strict sense, but it is an outcome of the login step, so I count LOGIN_VERIFY_CANCEL in the login group and say so in the comment. A caller that wants to stay silent on a cancel can still test that constant first. MAP_PARAMS_ERROR could be read as a map code or a parameter code. I put it with the map, because its name ties it to that feature, and the parameter comment says where it went. That way no code answers yes to two questions, and the order in which a caller asks them does not matter.

NETWORK_ERROR and INVALID_RESULT do not name a feature. Giving each of them a method of its own would only repeat a single comparison under another name, and pushing them into one of the six areas would be a false claim. They therefore belong to no group, and the class comment has to say that, otherwise somebody will read six false answers as a sign that the code is unknown. A number that is no code of this class, such as 0 or 6606522, also gets false from all six, simply because it equals none of the constants.

I place each method right after the last constant of its area rather than collecting them at the bottom. The usual way this goes stale is that someone adds a code and forgets the grouping, and having the method beside the constants makes that harder to miss. The map group is the exception, since the GPS code stands at the end of the class, away from the map codes. I extend the comment on that constant to mention the group, so that whoever looks at it finds the link from that side too.

The sentence about the range in the class comment stays true as long as the GPS code remains the last constant, so the parameter method goes before it, next to PARAM_INVALID. No constant is renamed, renumbered or moved, which matters because these numbers are probably handed across to code that compares them literally. Anything that uses the constants today goes on compiling and gets the same values. The methods need no import, and as they are public static members of a class annotated with Keep, they should be retained by shrinking in the same manner as the fields, though that depends on the usual keep rules being in force.

A test should go through every constant with the group expected for it and assert all six answers each time, not only the one that should be true. That pins both membership and the promise that a code is in one group at most. The rows I care about most are 6604055 for the map, 6606520 against 6606521 for file versus parameter, and MAP_PARAMS_ERROR, which must be a map code and not a parameter code. NETWORK_ERROR, INVALID_RESULT, 0 and a number just past the range should give false throughout.

What this does not do is decide how an error is handled. No method says whether a code is worth a retry or what text to show, because that depends on the screen that receives it and nothing in the class supports such a judgement. Existing comparisons elsewhere can move over to the new methods one at a time or stay as they are.

@@ -4,6 +4,8 @@
 
 /**
  * Codes here sit in the 6606501 to 6606521 range except the last.
+ * The is...Error methods tell which group a code belongs to. A code is in one group at most,
+ * NETWORK_ERROR and INVALID_RESULT are in none.
  */
 @Keep
 public class WmFunctionError {
@@ -29,6 +31,19 @@
     public static final int LOGIN_NEED_VERIFY = 6606504;
 
     /**
+     * Whether the code comes from the login step, a login cancelled by the user included
+     *
+     * @param code error code to check
+     * @return true if the code is in the login group
+     */
+    public static boolean isLoginError(int code) {
+        return code == LOGIN_VERIFY_NULL
+                || code == LOGIN_VERIFY_UNKNOW_CODE
+                || code == LOGIN_VERIFY_CANCEL
+                || code == LOGIN_NEED_VERIFY;
+    }
+
+    /**
      * Illegal argument
      */
     public static final int ILLEGAL_ARGUMENT = 6606505;
@@ -49,6 +64,17 @@
     public static final int REQUEST_PERMISSIONS_CLOSED_FOREVER = 6606508;
 
     /**
+     * Whether the code means that the user did not grant a permission
+     *
+     * @param code error code to check
+     * @return true if the code is in the permission group
+     */
+    public static boolean isPermissionError(int code) {
+        return code == REQUEST_PERMISSIONS_REFUSED
+                || code == REQUEST_PERMISSIONS_CLOSED_FOREVER;
+    }
+
+    /**
      * Failed to get Push token
      */
     public static final int GET_PUSH_TOKEN_FAILED = 6606509;
@@ -57,6 +83,17 @@
      * Failed to destroy push token
      */
     public static final int REMOVE_PUSH_TOKEN_FAILED = 6606510;
+
+    /**
+     * Whether the code comes from getting or destroying the push token
+     *
+     * @param code error code to check
+     * @return true if the code is in the push group
+     */
+    public static boolean isPushError(int code) {
+        return code == GET_PUSH_TOKEN_FAILED
+                || code == REMOVE_PUSH_TOKEN_FAILED;
+    }
 
     /**
      * map parameters error
@@ -72,6 +109,19 @@
      * Failed to map location
      */
     public static final int MAP_LOCATION_FAILED = 6606513;
+
+    /**
+     * Whether the code comes from the map or from locating the user, disabled GPS included
+     *
+     * @param code error code to check
+     * @return true if the code is in the map group
+     */
+    public static boolean isMapError(int code) {
+        return code == MAP_PARAMS_ERROR
+                || code == MAP_LOCATION_CLOSED
+                || code == MAP_LOCATION_FAILED
+                || code == ERROR_CODE_GPS_DISABLE;
+    }
 
     /**
      * Failed to open file
@@ -109,12 +159,38 @@
     public static final int COPY_FILE_FAIL = 6606520;
 
     /**
+     * Whether the code comes from opening, copying, downloading or uploading a file
+     *
+     * @param code error code to check
+     * @return true if the code is in the file group
+     */
+    public static boolean isFileError(int code) {
+        return code == OPEN_FILE_ERROR
+                || code == DOWNLOAD_FILE_FAIL
+                || code == FILE_NOT_EXIST
+                || code == UPLOAD_FILE_ERROR
+                || code == COPY_FILE_FAIL;
+    }
+
+    /**
      * Invalid parameter
      */
     public static final int PARAM_INVALID = 6606521;
 
     /**
-     * GPS is disabled
+     * Whether the code means that the caller passed bad input, MAP_PARAMS_ERROR is in the map group
+     *
+     * @param code error code to check
+     * @return true if the code is in the parameter group
+     */
+    public static boolean isParameterError(int code) {
+        return code == ILLEGAL_ARGUMENT
+                || code == INVALID_REQUEST_HEADER
+                || code == PARAM_INVALID;
+    }
+
+    /**
+     * GPS is disabled, belongs to the map group
      */
     public static final int ERROR_CODE_GPS_DISABLE = 6604055;
 }
